AppDriver can only tap. The pointer goes down at a pixel and comes up at the same pixel within one call, so a test can neither check the screen while a key is held nor slide from one place to another. Tests should be able to hold a touch for as long as they need, move it along a path and lift it, in any window. They should also be able to aim at an element by its text. Existing taps must behave as they do now, and closing the app must cancel a touch that a failed test left held.

The only raw touch that the driver offers is `tap`. It sends `ACTION_DOWN` at x and y, settles one frame, idles the main looper for `holdMs`, and sends `ACTION_UP` at the same x and y. All of that happens inside one call, and the down time lives in a local variable. A caller therefore never gets control between the down and the up, and `ACTION_MOVE` is never sent.

That rules out two kinds of test. The first asks what the screen shows while a key is held, because by the time `tap` returns the touch is over. The second is any sliding gesture. A larger `holdMs` helps with neither, since it only lengthens the wait inside the call. MainScreenTest already has a private `touch` extension that takes an action and an `Offset`, which suggests that the need is real and that tests fill it by themselves.

I could give `tap` a lambda to run while the pointer is down. That would cover the hold but not the move, and it would force every gesture into one nested call. I prefer three small steps, `press`, `moveTo` and `release`, with a `drag` that chains them. A test can then put any check between the steps, and the common slide still takes one line.

The steps have to share state. Every event of one gesture must carry the same down time, must go to the same view, and needs a current position. I keep these in a small private `Finger` object, held in a nullable field. The field is null when nothing is on the screen, so the driver can also tell when it is misused. A second `press` before a `release` throws an `AssertionError` with the position of the held touch, and a move or release without a press throws one that says no finger is down.

`tap` should then be built on the same steps, so that there is one way of sending touches and not two. Take `tap(100f, 300f)` with the clock at t. Today the down goes out at t, one frame passes, 50 ms of idling follow, and the up goes out with t as its down time. With the new steps, `press` sends the down at t and settles one frame, the same 50 ms pass, and `release` sends the up with the stored t and then settles fully. The events, their order and the waits are the same, and the signature and its defaults do not change.

The move needs intermediate points. A single jump to the target would skip everything between the two ends, and a key in the middle of a slide would never see the pointer. `moveTo` therefore interpolates in a straight line and settles one frame after each event. A drag from (100, 300) to (300, 300) with the default of 10 steps reports x at about 120, then 140, and so on up to 300, with y staying at 300. Today there is no call that moves the pointer through these positions. If one frame is 16 ms, as I believe it is here, the up comes 176 ms after the down. A test that needs a slower or finer slide can pass more steps. Zero steps would leave the pointer where it was without a word, so `moveTo` requires at least one.

The new calls take `Offset` and not separate floats. A drag with four loose floats is easy to get wrong, and the tests already pass `Offset` values around. I leave the float form of `tap` alone, because MainScreenTest has an extension that forwards to it with `p.x` and `p.y`. I also avoid the name `touch` for my private sender, so that nobody confuses it with the extension of that name.

A gesture also needs somewhere to start, and today only the caller's own arithmetic can supply the pixel. `centerOf` finds the first node that shows or describes a text and returns the middle of its bounds. I use `boundsInRoot` and not `boundsInWindow`, because `dispatchTouchEvent` expects coordinates local to the view that receives it, and the two would differ if the view did not start at the window's corner. The node need not be clickable, since an element that only reacts to drags may have no click action. For a dialog the caller still passes the dialog's view, just as with `tap`, because the default view is the first attached root.

Splitting the gesture brings one new risk. If an assertion fails between `press` and `release`, the activity is destroyed with a gesture still open. `close` therefore sends `ACTION_CANCEL` first, which is how Android itself ends an interrupted gesture. It does so only if the view is still attached, because the pressed window may be a dialog that has since gone away. When nothing is held, `close` goes straight to the same pause, stop and destroy as before.

I considered tracking several pointers, which would allow chords. That needs pointer indices and the pointer variants of the down and up actions, and it would make the simple case harder to read. One pointer covers holding and sliding, so I stop there.

A test of the driver should pin down that a tap still triggers what it triggers today, and that a held key looks pressed between `press` and `release` and not after it. It should also check that a drag across several keys reaches the ones in the middle, that a second `press` fails, and that `close` works with a touch still held. None of this has been run yet, so the existing tests that tap should be run first.

@@ -1,6 +1,6 @@
 /*
  * Test helper: runs MainActivity under Robolectric and drives its Compose windows through their
- * semantics (texts, content descriptions, clicks) and raw touches.
+ * semantics (texts, content descriptions, clicks) and raw touches (taps, holds, drags).
  */
 package com.quareto.harmonettamap
 
@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,7 +27,14 @@
 import java.time.Duration
 
 class AppDriver {
+    /** A touch in progress: the view that gets its events, when it went down, and where it is now. */
+    private class Finger(val view: View, val downTime: Long, var at: Offset)
+
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The finger on the screen, from press() to release(); null when there is none. */
+    private var finger: Finger? = null
+
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
@@ -59,6 +68,12 @@
 
     fun has(text: String) = allTexts().any { it == text }
 
+    /** The middle of the first node that shows or describes exactly this text, in pixels of its own window's view. */
+    fun centerOf(text: String): Offset {
+        val node = nodes().firstOrNull { text in it.texts() } ?: throw AssertionError("no '$text'; texts=${allTexts()}")
+        return node.boundsInRoot.center
+    }
+
     /** Nodes that show or describe exactly this text and can be clicked. */
     fun clickable(text: String) = nodes().filter { text in it.texts() && SemanticsActions.OnClick in it.config }
 
@@ -70,12 +85,51 @@
 
     /** Sends a touch down at a window pixel of the main content, and an up after holdMs. */
     fun tap(x: Float, y: Float, holdMs: Long = 50, view: View = attachedRoots().first().view) {
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        press(Offset(x, y), view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        release()
+    }
+
+    /** Puts the finger down and leaves it there, so that a test can look at the screen meanwhile. */
+    fun press(at: Offset, view: View = attachedRoots().first().view) {
+        finger?.let { throw AssertionError("the finger is already down at ${it.at}") }
+        finger = Finger(view, SystemClock.uptimeMillis(), at)
+        send(MotionEvent.ACTION_DOWN)
         settle(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Moves the pressed finger in a straight line, one event per frame, so that it also touches what lies between. */
+    fun moveTo(to: Offset, steps: Int = 10) {
+        require(steps > 0) { "a move takes at least one step, not $steps" }
+        val held = held()
+        val from = held.at
+        for (step in 1..steps) {
+            held.at = lerp(from, to, step / steps.toFloat())
+            send(MotionEvent.ACTION_MOVE)
+            settle(1)
+        }
+    }
+
+    /** Lifts the pressed finger where it is. */
+    fun release() {
+        send(MotionEvent.ACTION_UP)
+        finger = null
         settle()
+    }
+
+    /** Presses at one point, slides to another and lifts the finger there. */
+    fun drag(from: Offset, to: Offset, steps: Int = 10, view: View = attachedRoots().first().view) {
+        press(from, view)
+        moveTo(to, steps)
+        release()
+    }
+
+    private fun held(): Finger = finger ?: throw AssertionError("no finger is down")
+
+    private fun send(action: Int) {
+        val held = held()
+        val now = SystemClock.uptimeMillis()
+        held.view.dispatchTouchEvent(MotionEvent.obtain(held.downTime, now, action, held.at.x, held.at.y, 0))
     }
 
     /** Turns the device to landscape, as a configuration change that the activity is sent. */
@@ -91,8 +145,13 @@
         return File(path).apply { parentFile?.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Destroys the activity, so the screen releases its player, and stops listening for windows. */
+    /**
+     * Destroys the activity, so the screen releases its player, and stops listening for windows.
+     * A touch that a failed test left down is cancelled first.
+     */
     fun close() {
+        if (finger?.view?.isAttachedToWindow == true) send(MotionEvent.ACTION_CANCEL)
+        finger = null
         controller.pause().stop().destroy()
         ViewRootForTest.onViewCreatedCallback = null
         drain()
